The activation event is sent as soon as the install-referrer lookup finishes, so it carries AppsFlyer conversion data only when that data happens to arrive first. When the referrer answers sooner, the event goes out without attribution and is never completed, which makes activation reporting depend on timing.

The event should include the conversion data whenever AppsFlyer delivers it within ten seconds of the referrer outcome. If AppsFlyer reports a failure, or stays silent for those ten seconds, the event must still go out, without that data. Each activation is still reported once, and registered conversion listeners keep getting their callbacks as before.

The activation event depends on two independent asynchronous answers, and the present code waits for only one of them. In `activateWithReferrer`, both `onFailure` and `onReferrerSuccess` call `reportActive` directly, so the referrer lookup alone decides when the event is built. The conversion payload comes through a different callback, `onConversionDataSuccess`, which stores it in `conversionData`. Nothing connects the two.

The header comment admits the consequence: the event carries `conversionData` only if a success callback has already run. Conversion data needs an answer from AppsFlyer's servers, while the referrer is probably read from a service on the device. The referrer therefore likely wins often, and the event then goes out with null where the attribution should be.

Take a referrer outcome 200 ms after startup and a conversion payload of `{af_status=Non-organic}` at 1500 ms. Under the present lines `onReferrerSuccess` calls `reportActive` at 200 ms, when `conversionData` is still null. At 1500 ms the payload is cached and passed to the listeners, but the event has already left without it. Under the new lines the referrer info is held at 200 ms. At 1500 ms the payload is cached, the listeners run, and then the event is sent with both parts.

With the order reversed, the payload arrives at 100 ms and the referrer outcome at 200 ms. The present code already sends a complete event at 200 ms, and that must not become slower. So I need to remember that AppsFlyer has answered, not merely react to the answer. `conversionSettled` does this: when it is true, `reportWhenConversionSettled` calls `reportActive` immediately.

I considered sending a second event once the payload arrives. That would leave `reportActive` where it is, but whoever consumes `ActivateEvent` would then see two activations for one startup and would have to merge them. That changes the meaning of the event, so I prefer to delay a single event. Starting the referrer lookup only after the conversion callback would also work, but it adds the two waiting times together and still needs a timeout.

An unbounded wait is not acceptable. The conversion callback may never come, for example when the device has no usable network, and today the event goes out regardless. I therefore limit the wait to `CONVERSION_WAIT_MILLIS`, which is 10,000 ms. It counts from the referrer outcome and not from startup, because until that outcome there is no event to hold back. Ten seconds is a judgement: long enough for an ordinary network round trip, and short enough that the app is probably still running when the time is up.

A reported failure ends the wait as well. `onConversionDataFail` carries an error message and no payload, so holding the event longer would most likely only delay it. It calls the same `settleConversion` as the success path. If the referrer outcome comes after the failure, the event goes out at once, as it does now.

In both conversion callbacks I call `settleConversion` last, after the listeners and the log statement. The listeners are then notified exactly where they are today, and slow work in the tracker cannot hold them up. If a listener throws, `settleConversion` is skipped, but a held event still goes out at the timeout. Because `conversionData` is assigned before the listeners run, that event even carries the payload.

Callers elsewhere in the program register a listener with `setConversionListener` and drop it with `removeConversionListener`. The wait must not hang on that listener, or removing it would cost the event its data. That is why the release is called from the AppsFlyer callbacks themselves and not by registering an internal `ConversionDataListener` in the single slot that `conversionListener` offers.

Up to three threads can now meet here: the one delivering the referrer outcome, the one AppsFlyer uses, and the main thread running the timeout. `activationLock` guards `conversionSettled` and `pendingActivation`, and `releasePendingActivation` takes the held activation and clears it in one step. If the timeout and the conversion result coincide, only one of them finds something to send. `reportActive` itself runs outside the lock, so tracker code never executes while it is held. `conversionData` becomes `@Volatile`, because the timeout can read it without AppsFlyer's thread ever having passed through the lock.

One ordering detail matters for the timeout. I post it inside the same locked section that stores the pending activation. Otherwise a result arriving between the two steps could release the event first, and the timeout would be posted afterwards with nothing left to do. That would be harmless, since it finds null and returns, but with posting under the lock `removeCallbacks` always sees the timeout it is meant to cancel.

There are costs I accept. If the process dies during the wait, that start's event is lost, whereas today it would already have been handed to the tracker. The held `context` also stays referenced for up to ten seconds more, which matters only if a caller passes an activity. `reportActive` may now run on the main thread after a timeout, so it still has to be checked that `trackObject` only queues its work. There is also just one pending slot: should `InstallReferrerHelper` call back twice during the wait, the second outcome would replace the first. It probably calls back once, but that deserves a check too.

A payload that arrives after the timeout is treated as it is now: it is cached and forwarded to the listeners, and no second event follows. A success callback with a null payload also counts as an answer, so the event leaves with null conversion data and does not wait out the full period. Further conversion callbacks in the same process find no pending activation and send nothing.

Tests should pin down the order of arrival. Referrer first and then success must give one event containing the payload, and nothing before the payload arrives. Success first and then referrer must give one event immediately. Referrer first and then failure must give one event with null conversion data, without advancing the clock. Referrer alone must give nothing at 9,999 ms and one event at 10,000 ms, and a success after that must reach the listener without producing another event. The same cases should hold when the referrer lookup ends in `onFailure`, since both outcomes now take the same path with null in place of the referrer info.

@@ -1,15 +1,19 @@
 /*
  * Wraps the AppsFlyer library in a process-wide singleton and reports an activation event once at
  * startup. init2 registers a conversion listener, starts the library and writes the AppsFlyer ID
- * into AtomSdk. It then fetches install-referrer data and hands the result to reportActive, which
- * sends an ActivateEvent through IkTracker. Conversion results are cached in conversionData and
- * forwarded to whichever listener is registered when the callback fires, so a listener set later
- * does not receive earlier results. The activation event carries conversionData only if a success
- * callback has already run.
+ * into AtomSdk. It then fetches install-referrer data and, once that outcome is known, waits a
+ * bounded time for the conversion result before reportActive sends an ActivateEvent through
+ * IkTracker. Conversion results are cached in conversionData and forwarded to whichever listener is
+ * registered when the callback fires, so a listener set later does not receive earlier results. The
+ * activation event goes out without conversionData if AppsFlyer reports a failure or does not answer
+ * within CONVERSION_WAIT_MILLIS of the referrer outcome; a result arriving after that does not
+ * trigger a second event.
  */
 package app.appsflyer.core
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import referrer.callback.AttributionCallback
 import referrer.callback.ConversionDataListener
 import referrer.callback.ReferrerCallback
@@ -35,10 +39,43 @@
      * Last successful conversion payload; null until onConversionDataSuccess runs, and read by
      * reportActive when it builds the event.
      */
+    @Volatile
     private var conversionData: Map<String, Any?>? = null
     private var conversionListener: ConversionDataListener? = null
 
+    /**
+     * Guards conversionSettled and pendingActivation: the referrer callback, the conversion
+     * callbacks and the timeout may each run on a different thread.
+     */
+    private val activationLock = Any()
+    /**
+     * True once AppsFlyer has answered with either success or failure; the activation event does
+     * not wait any more from then on.
+     */
+    private var conversionSettled = false
+    /**
+     * Activation whose referrer outcome is known while the conversion result is still awaited; null
+     * when nothing is held back.
+     */
+    private var pendingActivation: PendingActivation? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Ends the wait when AppsFlyer stays silent, so the activation event is never held forever.
+     */
+    private val conversionTimeout = Runnable { releasePendingActivation() }
+
+    /**
+     * Arguments of a reportActive call that has been put off.
+     */
+    private class PendingActivation(val context: Context, val referrerInfo: ReferrerInfo?)
+
     companion object Holder {
+        /**
+         * Longest time the activation event waits for the conversion result, counted from the
+         * referrer outcome.
+         */
+        private const val CONVERSION_WAIT_MILLIS = 10_000L
+
         /**
          * Synchronized lazy creation gives one shared instance even when it is first accessed from
          * several threads.
@@ -60,15 +97,16 @@
     private fun activateWithReferrer(context: Context) {
         Logger.d("NvwaAppsFlyer", "logActivate")
         checkInitialized()
-        // Both outcomes send the activation event; on failure the referrer info is null, so only
-        // the AppsFlyer ID, package name and conversion data are filled.
+        // Both outcomes lead to the activation event, which may still wait for the conversion
+        // result; on failure the referrer info is null, so only the AppsFlyer ID, package name and
+        // conversion data are filled.
         referrerClient!!.fetchReferrerAndAdId(object : ReferrerCallback {
             override fun onFailure(errorCode: Int, message: String) {
-                reportActive(context, null)
+                reportWhenConversionSettled(context, null)
             }
 
             override fun onReferrerSuccess(refAndAvdModel: ReferrerInfo) {
-                reportActive(context, refAndAvdModel)
+                reportWhenConversionSettled(context, refAndAvdModel)
             }
         })
     }
@@ -101,6 +139,9 @@
                 }
 
                 Logger.e("NvwaAppsFlyer", "errorMessage = $errorMessage")
+
+                // A failure is an answer too: waiting longer would only delay the event.
+                settleConversion()
             }
 
             override fun onConversionDataSuccess(conversionData: MutableMap<String, Any>?) {
@@ -117,6 +158,9 @@
                 }
 
                 Logger.d("NvwaAppsFlyer", "conversionData = $conversionData")
+
+                // Last, so that sending the activation event does not hold up the listeners.
+                settleConversion()
             }
         }, appContext)
         AppsFlyerLib.getInstance().start(appContext)
@@ -187,6 +231,53 @@
         }
         if (conversionListener != null) {
             conversionListener = null
+        }
+    }
+
+    /**
+     * Takes the referrer outcome. The activation event goes out at once if AppsFlyer has already
+     * answered; otherwise it is held until settleConversion or conversionTimeout releases it.
+     */
+    private fun reportWhenConversionSettled(context: Context, referrerInfo: ReferrerInfo?) {
+        val settled = synchronized(activationLock) {
+            if (!conversionSettled) {
+                pendingActivation = PendingActivation(context, referrerInfo)
+                // Posted under the lock, so whoever releases the activation also finds the timeout
+                // to cancel.
+                mainHandler.postDelayed(conversionTimeout, CONVERSION_WAIT_MILLIS)
+            }
+            conversionSettled
+        }
+        if (settled) {
+            reportActive(context, referrerInfo)
+        }
+    }
+
+    /**
+     * Records that AppsFlyer has answered and sends the activation event if it was waiting for
+     * that. Later conversion callbacks find nothing pending and send nothing.
+     */
+    private fun settleConversion() {
+        synchronized(activationLock) {
+            conversionSettled = true
+        }
+        releasePendingActivation()
+    }
+
+    /**
+     * Sends the held activation event, if there is one. Taking and clearing it is a single step
+     * under the lock, so a timeout that coincides with a conversion result cannot send it twice.
+     */
+    private fun releasePendingActivation() {
+        val activation = synchronized(activationLock) {
+            mainHandler.removeCallbacks(conversionTimeout)
+            val held = pendingActivation
+            pendingActivation = null
+            held
+        }
+        // Outside the lock, so tracker code never runs while it is held.
+        if (activation != null) {
+            reportActive(activation.context, activation.referrerInfo)
         }
     }
 
